`UnaListItem` treats optional parts that the caller leaves out as if they were still there. A row without `onClick` is exposed to accessibility services as a disabled control, although it is only information. A row without `suffix` and `trailingIcon` still keeps an empty gap at its end, so its text loses width and the padding looks uneven. Purely informational rows should be read as one plain item with no action, and the gap should appear only when there is trailing content. Clickable rows, loading clickable rows and state held in slot content should behave as they do today.

`UnaListItem` has several optional parameters, and two of them leave a trace when they are null. The first is `onClick`. The row always calls the `Surface` overload that takes a click handler, wraps the nullable callback in a remembered lambda, and sets `enabled` to `!showPlaceholder && onClick != null`. With a null callback nothing happens on a tap, so the row looks correct on screen, but the node still carries a click action together with a disabled state.

That matters to anyone using a screen reader. A disabled control says that something could be done here under other conditions, whereas a row without `onClick` has nothing to offer at all. The cause is that one boolean expresses two different facts: the row is temporarily unavailable because it is loading, or the row was never interactive. Only the first of these is a disabled state.

The second trace is the trailing group. The inner `Row` that holds `suffix` and `trailingIcon` is emitted unconditionally, and only its contents depend on the null checks. The outer `Row` uses `Arrangement.spacedBy(UnaTheme.dimens.dp12)`, and that spacing applies between children whatever their size. An empty inner `Row` has zero width but is still a child, so the outer `Row` reserves a gap in front of it.

Take a row 360 dp wide with no leading icon, no suffix and no trailing icon, a `contentPadding` of 12 dp on each side, and `dp12` equal to 12 dp. The padded width is 336 dp. Today the empty group costs 12 dp, so the text column can have at most 324 dp, and the visible space at the end is 24 dp against 12 dp at the start. Once the group is emitted only when `suffix` or `trailingIcon` is non-null, the column can use all 336 dp and both sides have the same 12 dp.

For the click problem, I want the choice between an interactive and a static row to be made by whether `onClick` is null, and `enabled` to mean only that the row is not loading. Material already provides a `Surface` overload without a click handler, so a null callback should select that one. I put the choice in a private `UnaListItemContainer`, which lets the body of `UnaListItem` stay a single block of content instead of being written out under both overloads.

An alternative is to keep one plain `Surface` and attach `Modifier.clickable` to the inner `Row` when there is a callback. That avoids having two branches, but it would move interactive rows away from the clickable `Surface`, with its own indication and touch target handling. Those rows already work, so I prefer to leave them on the overload they use now. Clearing the semantics of the disabled surface is worse still, because it would have to remove the click action without also hiding the text.

The two overloads differ in one respect that needs care. The clickable `Surface` merges the semantics of its descendants, so the title and subtitle are read together as one item. The plain `Surface` does not do this, and a simple swap would split an informational row into separate stops. The static branch therefore adds `semantics(mergeDescendants = true) {}` to the modifier it passes on. Slot content that is itself clickable, such as an icon button, keeps its own node, because clickable elements form their own merge boundary.

Having two branches also has a consequence for composition. If a caller switches `onClick` between null and a callback, Compose leaves one branch and enters the other, and anything remembered inside the slots would be discarded. Today the same `Surface` call stays in place, so that state survives. To keep this, the container remembers a `movableContentOf` and calls it from both branches, which moves the existing content instead of recreating it. The current content lambda goes in as an argument, so the movable content never holds a stale set of slots. This costs a little bookkeeping per row, which I accept in exchange for not resetting state.

The loading cases follow from the new split. With a callback and `showPlaceholder` set to true, `enabled` is false and the clickable `Surface` is used, so the row is a disabled control exactly as it is now. With a null callback and `showPlaceholder` set to true, today's expression also gives a disabled control, while the new code gives a plain surface, because there is no action waiting to become available. With a callback and no placeholder, `enabled` is true in both versions.

The callback itself no longer needs the wrapping lambda. Its only purpose is to turn a nullable function into a non-null one, and inside the branch where `onClick` has been checked it can be passed directly. The shape, color, shadow elevation and modifier go to both branches unchanged, so whatever sizing the modifier carries still applies to static rows.

For the trailing group, the condition looks at whether the slots are null, not at what they draw. A caller that passes a non-null `suffix` lambda which emits nothing still gets the inner `Row` and its gap, as today. A caller that toggles `trailingIcon` between null and an icon will see the width available to the text change, which is the natural result of not reserving space for something absent. When either slot is present, the group keeps its `dp4` spacing, its content colors and its `bodySmall` text style.

Tests should pin down the semantics first: a row with a null `onClick` has no click action and is not marked disabled, and its title and subtitle are found on one merged node. A row with a callback and `showPlaceholder` true should still have a click action and be disabled. A further test should remember a value in a slot, switch `onClick` from null to a callback and check that the value survives. For the layout, measuring the text in a row of fixed width with and without a trailing icon shows whether the extra 12 dp has gone.

@@ -3,7 +3,8 @@
  * leading icon, a title and optional subtitle column, then a trailing group of optional suffix and
  * trailing icon. Colors come from UnaListItemColors; slot content picks them up through
  * LocalContentColor rather than as parameters. While showPlaceholder is true the row is drawn with
- * the placeholder modifier and clicks are turned off.
+ * the placeholder modifier and clicks are turned off. A row without onClick is a plain Surface, not
+ * a disabled control, and the trailing group is emitted only when one of its slots is given.
  */
 package ru.x5.una.kmp.ui.components.list
 
@@ -21,10 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,9 +52,9 @@
     contentPadding: PaddingValues = PaddingValues(UnaTheme.dimens.dp12),
     onClick: (() -> Unit)? = null
 ) {
-    Surface(
-        onClick = remember(onClick) { { onClick?.invoke() } },
-        enabled = !showPlaceholder && onClick != null,
+    UnaListItemContainer(
+        onClick = onClick,
+        enabled = !showPlaceholder,
         shape = shape,
         color = colors.containerColor,
         shadowElevation = elevation,
@@ -70,6 +74,7 @@
                 )
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
+            // The spacing also surrounds children of zero width, so absent parts must emit no child.
             horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp12)
         ) {
             leadingIcon?.let {
@@ -97,24 +102,64 @@
                     )
                 }
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp4)
-            ) {
-                suffix?.let {
-                    CompositionLocalProvider(
-                        LocalContentColor provides colors.suffixColor,
-                        LocalTextStyle provides UnaTheme.typography.bodySmall
-                    ) {
-                        it.invoke(this)
+            if (suffix != null || trailingIcon != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp4)
+                ) {
+                    suffix?.let {
+                        CompositionLocalProvider(
+                            LocalContentColor provides colors.suffixColor,
+                            LocalTextStyle provides UnaTheme.typography.bodySmall
+                        ) {
+                            it.invoke(this)
+                        }
                     }
-                }
-                trailingIcon?.let {
-                    CompositionLocalProvider(LocalContentColor provides colors.trailingIconColor) {
-                        it.invoke(this)
+                    trailingIcon?.let {
+                        CompositionLocalProvider(LocalContentColor provides colors.trailingIconColor) {
+                            it.invoke(this)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun UnaListItemContainer(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    shape: Shape,
+    color: Color,
+    shadowElevation: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Movable, so that state remembered in the slots survives onClick switching to or from null.
+    val movableContent = remember {
+        movableContentOf<@Composable () -> Unit> { body -> body() }
+    }
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            enabled = enabled,
+            shape = shape,
+            color = color,
+            shadowElevation = shadowElevation,
+            modifier = modifier,
+        ) {
+            movableContent(content)
+        }
+    } else {
+        Surface(
+            shape = shape,
+            color = color,
+            shadowElevation = shadowElevation,
+            // The clickable Surface merges its texts into one item; the plain one does not.
+            modifier = modifier.semantics(mergeDescendants = true) {},
+        ) {
+            movableContent(content)
+        }
+    }
+}
